Tabs in the main window can only be opened, never closed by the user. Every tab is restored on each start and stays until code calls removeTab, so the window keeps growing. Each tab even carries a small "x" image that suggests it can be closed, but clicking it does nothing. Users should be able to close a tab, or every tab except one, from the tab strip itself. A closed tab should also be dropped from the stored configuration so it does not come back on the next start, and the stored focus should stay correct.

The pane's whole job is to keep its open tabs and the Configuration plugin's "Tab" entries in step. At start, loadTabs rebuilds one tab for each stored index from its Tab/<index>/Plugin entry. addTab writes the entry under the panel's name, and removeTab unsets that entry by name and then removes the panel. A change listener writes the selected index under TabFocus/Index. Nothing in the class reacts to the user, though. Only the change listener is registered, so nothing lets the user get rid of a tab.

That is the gap. removeTab is public and does the right bookkeeping, but only code can reach it. In practice a tab, once added, stays stored, and loadTabs brings it back on every start. The icon loaded in addTab is "image/x.gif", which reads as a close mark, yet nothing listens for clicks on it. A user who opens three views A, B and C has no way to drop B. After a restart getIndexes still returns A, B and C, and all three are rebuilt.

I want closing on the tab strip itself, with two gestures people already expect from tabbed interfaces. A popup menu on a tab offers "Close Tab" and "Close Other Tabs", and a middle-click on a tab closes it at once. Both must go through removeTab, so the Tab entry is unset by the panel's name exactly as a programmatic removal does it. That keeps a single path for the configuration bookkeeping instead of a second copy of the unset call.

I considered making the "x" icon itself the hit target. JTabbedPane does not tell me where the icon sits inside a tab, though. getBoundsAt gives the whole tab rectangle, and where the icon lands inside it depends on the look and feel. Guessing a left-hand strip of the icon's width would close tabs on clicks near the title in some themes and miss in others. A popup menu and a middle-click need only indexAtLocation, which answers exactly which tab is under the point or -1 if there is none. So I leave the icon as it is and keep its existing comment, which only says what happens when the image is missing.

The mechanics come down to a small inner class beside TabChangeListener, extending MouseAdapter, plus two public helpers, closeTab(int) and closeOtherTabs(int). Popup triggers differ between platforms. Some report isPopupTrigger on press and others on release, so both mousePressed and mouseReleased go through one helper that returns early unless the event is a trigger. That helper records the tab index under the pointer in a field, so the menu actions know which tab they act on. If the index is negative, because the user right-clicked the empty part of the strip, no menu is shown. mouseClicked checks SwingUtilities.isMiddleMouseButton and passes indexAtLocation straight to closeTab.

closeTab does the bounds check itself, so every caller can pass a raw index. Anything below zero or at or above getTabCount() is ignored, which covers the -1 from a click beside the tabs. It then takes getComponentAt(index). Every tab this class creates holds a JPanel, and removeTab takes a JPanel, so the usual path is a cast and a call to removeTab. JTabbedPane's own inherited addTab overloads are public, though, and some other code might add a non-panel component that way. Such a tab has no stored entry under this scheme, so for it I simply call removeTabAt and leave the configuration alone.

closeOtherTabs first remembers the component to keep, then walks the tabs from getTabCount()-1 down to 0 and closes every one whose component is not that one. Walking downward matters. Closing tab i shifts only the tabs above it, and those are already done, so no index is skipped. If I walked upward, closing tab 0 would move the old tab 1 into slot 0, and the loop would step past it. Comparing by component rather than by the saved index keeps the kept tab right even as its own index falls while the tabs before it disappear.

Here is one example. Say the stored Tab indexes are A, B and C, and the open tabs hold panels named A, B and C in that order. Today a right-click on B does nothing, and the next start rebuilds all three. With the new listener the right-click records index 1 and shows the menu. "Close Tab" calls closeTab(1), which calls removeTab on panel B, so the Tab entry for B is unset and the tab goes away. On the next start getIndexes should return only A and C. If "Close Other Tabs" is chosen on B instead, the loop closes C at index 2, then skips B at index 1, then closes A at index 0. Only B remains, and only B's entry is left under Tab.

For a second example, take a middle-click in the empty area to the right of the last tab. indexAtLocation returns -1, closeTab returns at once, and nothing is changed in the pane or the configuration. The same click on a tab's title closes that tab with no menu at all.

The focus entry needs some thought. The constructor registers the TabChangeListener, and I register the mouse listener right after it. So every close the user makes happens while the change listener is active. When removing a tab changes the selection, the listener writes the new index under TabFocus/Index. When the last tab goes, the selected index becomes -1, and "-1" is what gets stored. On the next start the constructor parses it and calls setSelectedIndex(-1). With no tabs loaded that is a legal call, and with tabs loaded and a stale -1 it simply selects nothing. Any exception there is already caught and printed. Whether JTabbedPane fires a change event when a tab before the selected one is removed probably depends on the JDK's removeTabAt. That still has to be checked, because the stored index could lag by one in that case. I am not changing how focus is stored here, since TabFocus/Index is saved data that existing configurations rely on.

The popup menu is built once in the constructor, after loadTabs, together with the listener. It does not depend on which tabs exist. Only the recorded index changes per use. The menu items use anonymous ActionListener classes, matching the inner-class style the file already uses for its change listener. No existing method changes signature or behaviour. addTab, updateTab, removeTab and loadTabs behave as before, and the TabPane that SellaNMS constructs and hands out through getTabPane keeps the same public methods plus the two new close helpers.

The new code needs imports. These are java.awt.Component and the AWT ActionEvent, ActionListener, MouseAdapter and MouseEvent classes, plus JMenuItem, JPopupMenu and SwingUtilities from Swing. All of them come from the standard library the file already draws on. I also extend the header comment so it states that a user can close tabs from the strip, and that this goes through removeTab, so a closed tab is not rebuilt on the next start.

A test should pin down several things. closeTab with -1 and with getTabCount() leaves the pane and the stored entries untouched. closeTab on a JPanel tab unsets exactly that panel's Tab entry. closeOtherTabs leaves exactly the chosen panel open, whichever position it held, first, middle or last, and its stored entry survives while the others are unset. Middle-click and popup handling can be checked by dispatching synthetic MouseEvents at a tab's getBoundsAt centre and at a point outside all tabs.

@@ -3,7 +3,9 @@
  * it reads that index's Plugin entry, looks up the plugin of that name and asks its view for a
  * panel. addTab, updateTab and removeTab keep the stored entries in step with the open tabs, keyed
  * by the panel's name. A change listener stores the selected index under TabFocus, which the
- * constructor reselects on the next start.
+ * constructor reselects on the next start. The user can close a tab, or all other tabs, from a
+ * popup menu on the tab strip, or close a tab by middle-clicking it; both go through removeTab,
+ * so a closed tab is not rebuilt on the next start.
  */
 package dgs.gui;
 
@@ -12,17 +14,28 @@
 import dgs.plugin.PluginView;
 import dgs.plugin.config.Configuration;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class TabPane extends JTabbedPane
 {
   private Configuration config = null;
+  private JPopupMenu tabMenu = null;
+  // Index of the tab the popup menu was opened on.
+  private int menuIndex = -1;
 
   TabPane()
   {
@@ -44,6 +57,31 @@
       System.out.println("No selected tabs within the config.");
     }
     addChangeListener(new TabChangeListener());
+    createTabMenu();
+    addMouseListener(new TabMouseListener());
+  }
+
+  private void createTabMenu()
+  {
+    tabMenu = new JPopupMenu();
+    JMenuItem closeItem = new JMenuItem("Close Tab");
+    closeItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        closeTab(menuIndex);
+      }
+    });
+    tabMenu.add(closeItem);
+    JMenuItem closeOthersItem = new JMenuItem("Close Other Tabs");
+    closeOthersItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        closeOtherTabs(menuIndex);
+      }
+    });
+    tabMenu.add(closeOthersItem);
   }
 
   public void loadTabs()
@@ -145,6 +183,37 @@
     remove(panel);
   }
 
+  /**
+   * Closes the tab at the given index. Indexes outside the tab range are ignored. Panels go
+   * through removeTab so their stored entry is unset as well.
+   */
+  public void closeTab(int index)
+  {
+    if (index < 0 || index >= getTabCount())
+      return;
+    Component component = getComponentAt(index);
+    if (component instanceof JPanel)
+      removeTab((JPanel) component);
+    else
+      removeTabAt(index);
+  }
+
+  /**
+   * Closes every tab except the one at the given index. Indexes outside the tab range are ignored.
+   */
+  public void closeOtherTabs(int index)
+  {
+    if (index < 0 || index >= getTabCount())
+      return;
+    Component keep = getComponentAt(index);
+    // Walk downwards so that closing a tab does not shift the tabs still to be visited.
+    for (int i = getTabCount() - 1; i >= 0; i--)
+    {
+      if (getComponentAt(i) != keep)
+        closeTab(i);
+    }
+  }
+
   class TabChangeListener implements ChangeListener
   {
     public void stateChanged(ChangeEvent e)
@@ -154,4 +223,35 @@
       config.set(Configuration.LOCAL, "SellaNMS", "user", "TabFocus", "Index", Integer.toString(index));
     }
   }
+
+  class TabMouseListener extends MouseAdapter
+  {
+    public void mousePressed(MouseEvent e)
+    {
+      showTabMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      showTabMenu(e);
+    }
+
+    public void mouseClicked(MouseEvent e)
+    {
+      // A middle-click on a tab closes it; a click beside the tabs gives -1 and is ignored.
+      if (SwingUtilities.isMiddleMouseButton(e))
+        closeTab(indexAtLocation(e.getX(), e.getY()));
+    }
+
+    private void showTabMenu(MouseEvent e)
+    {
+      // Platforms report the popup trigger on either press or release.
+      if (!e.isPopupTrigger())
+        return;
+      menuIndex = indexAtLocation(e.getX(), e.getY());
+      if (menuIndex < 0)
+        return;
+      tabMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+  }
 }
